Logging in with a temporary id is currently tracked as a completed registration as well as a login, so a returning user inflates the sign-up figures. Only accounts that have just been registered should count as registrations; a temporary-id login should count as a login alone.

loginUsetemporaryId calls userRepository.fastLogin and passes the resulting user.id to afterRegister. That method loads the user's details, saves the configuration, and then calls ToolAdjust.login() followed by ToolAdjust.completeRegister() with no condition between them. It cannot tell a fresh account from an existing one, because the only thing it receives is userId. A login by temporary id therefore goes through the same tracking as a sign-up. Judging by the names, completeRegister feeds a registration event to the attribution tooling, so each such login probably adds one registration that never took place.

The remaining work in afterRegister is as necessary for a login as for a registration, so I don't want a second copy of it for the temporary-id path. Moving completeRegister out to the callers that register is possible, but it would either fire before the user details have loaded or after the user has been published, and both alter the present order. Telling afterRegister whether the account is new keeps the event exactly where it is now, right after ToolAdjust.login(). I let the parameter default to true, so a call that passes only an id still reports a registration, and the temporary-id login is the one that opts out by name.

Take a temporary id for which fastLogin returns a user with id 42. At present afterRegister(42) triggers both login() and completeRegister(). With the flag set to false, the same login triggers login() only. A registration that ends in afterRegister(43) still triggers both, in the same order. afterRegister is private, so its signature concerns nobody outside the class, and PrivateAgreementActivity goes on calling viewModel.register() as before.

The assumption to confirm is that fastLogin only ever opens an existing account; if the server can create one during that call, its response would have to say so. I also still have to check whether completeRegister filters repeats itself, though even then a login has no reason to call it. A test should pin down that a temporary-id login records one login and no registration, and that a new guest records one of each. ToolAdjust is called statically, so such a test probably needs a static mock.

@@ -130,15 +130,20 @@
     fun loginUsetemporaryId(temporaryId: String){
         getProgressRequest().requestWithProgress(TemporaryRequest){
             val user = userRepository.fastLogin(temporaryId)
-            afterRegister(user.id)
+            // A temporary id opens an account that already exists, so this login must not be
+            // counted as a completed registration.
+            afterRegister(user.id, isNewAccount = false)
         }
     }
 
     /**
      * 登录成功后置操作
      * 同步配置
+     *
+     * @param isNewAccount true when the user has just registered. Only then is a completed
+     * registration reported; an existing account reports the login alone.
      */
-    private suspend fun CoroutineScope.afterRegister(userId: Int) {
+    private suspend fun CoroutineScope.afterRegister(userId: Int, isNewAccount: Boolean = true) {
         val info = userRepository.getUserDetailInfoFromService(userId)
         val application = BaseApplication.instance.applicationContext
 
@@ -147,7 +152,10 @@
         AppConfigManager.saveAppConfig(application, configurations)
         val user = info.user!!
         ToolAdjust.login()
-        ToolAdjust.completeRegister()
+        // Every path counts as a login, but only a new account counts as a registration.
+        if (isNewAccount) {
+            ToolAdjust.completeRegister()
+        }
 
         // The advertisement-id update runs on IO and is joined, so userLiveData is set only after
         // it finishes.
